The search screens show history queries, hot songs and hot singers as plain text rows. While the user types, nothing in these rows shows which part matches the typed query, so a suggestion list is harder to scan. The row adapter should be able to mark, in a chosen color, every case-insensitive occurrence of a given text in each row's shown text. The mark must be removable, and must not linger on recycled rows. Rows without a match, and adapters that never ask for marking, should look exactly as they do today.

Today getView asks ArrayAdapter for the row view, then calls dealwithView with the title taken from mDatas. The base dealwithView only sets the skin's primary appbar color on the TextView with id search_history_item_tv. Anything beyond that color is left to anonymous subclasses that override dealwithView. No part of the adapter knows what the user is searching for, so no row can point out the matching part of its text.

I add a marking option to the adapter itself rather than to each subclass. The option is a text plus a color, set together through one setter that also calls notifyDataSetChanged, so visible rows redraw at once. A second small method clears the marking, and a getter returns the current text. A null or empty text means no marking. That is also the default state, so the four adapters built today behave exactly as before until a caller opts in.

The marking is applied in getView right after dealwithView, not inside dealwithView. SearchFragment builds all three of its adapters as anonymous subclasses, and they probably override dealwithView. If the marking lived in the base dealwithView, any override that skips super would silently lose it. Running it after the hook in getView means it works whatever a subclass does there.

For the same reason the marking works on the text the TextView shows at that moment, not on the title string from mDatas. A subclass may rewrite the row text in dealwithView, for example with a prefix or a count. Rebuilding the text from the title would undo that. Wrapping the current CharSequence in a SpannableString keeps whatever the subclass set, including any spans it already added, and only lays color spans on top.

To find the TextView I need the id that ArrayAdapter fills, and that is the textViewResourceId passed to the constructor. So the constructor now keeps it in a field. I do not reuse search_history_item_tv, which dealwithView hard-codes, because a caller could pass a different id. When the id is 0, ArrayAdapter treats the whole row view as the TextView. In that case I use convertView itself if it is a TextView. If no TextView is found, the marking does nothing and the row stays as ArrayAdapter and the hook left it.

Matching is case-insensitive because search queries usually are. I first thought of lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters. The found indices would then point into the wrong part of the original text. So I use String.regionMatches with ignoreCase at each start index. That compares in place on the original characters, and the indices always fit the shown text.

After a match the search resumes at its end, so matches never overlap. Take the key "aa" and the text "aaaa": the spans cover 0 to 2 and 2 to 4, not three overlapping ranges. If nothing matches, the TextView is left untouched rather than given an equal but newly built SpannableString.

Here is an example with the marking set to "ove" and a red color. Under the present lines, a row titled "Love Story" shows plain text in the skin color. Under the new lines, the characters from index 1 up to 4, "ove", get a ForegroundColorSpan in red, and the rest stays in the skin color. A row titled "LOVE love" gets two spans, covering 1 to 4 and 6 to 9. A row titled "Yesterday" gets none and looks exactly as it does today.

Recycled rows are the next concern. A view that showed marked text may be reused for a row that should not be marked, or after the marking is cleared. ArrayAdapter's getView sets the row text again from the item on every call, so the old spans go away before the marking logic runs. Turning the marking off therefore needs no cleanup pass, only the notifyDataSetChanged the setter already does. The position -1 path in getView still returns the given view untouched, and the marking only runs inside the existing check that position is below mDatas.size(), so an out-of-range row is never touched.

Nothing else in the adapter changes. getCount still caps at mMaxCount when it is positive. setDatas, clearDatas and deleteDatas still work on the shared list and notify. getOtherData keeps its null rules. The callers that construct the adapter with four arguments keep compiling, because the constructor signature stays the same and only stores one more value. The color field defaults to 0, which is transparent, but it is only read when a non-empty text is set, and the setter always sets text and color together.

The header comment says that getView colors each row's text from the current skin. That stays true, but it would now be incomplete, so I extend it to say that getView also marks occurrences of the highlight text when one is set. The dealwithView comment stays correct as written, since the base hook still only applies the appbar color. New imports are needed for Spannable, SpannableString, TextUtils, ForegroundColorSpan and TextView, all from the Android platform the file already builds against.

A test should pin down several cases. With no marking, a row's text stays a plain String. With "ove" on "Love Story", exactly one span covers 1 to 4. With "aa" on "aaaa", two spans do not overlap. Clearing the marking and rebinding the same recycled view leaves no spans. When a subclass rewrites the text in dealwithView, the spans land on the rewritten text. When textViewResourceId is 0 and the row layout is itself a TextView, the marking still applies.

@@ -2,16 +2,23 @@
  * An ArrayAdapter of strings, used for search-history rows, that keeps the very list passed to its
  * constructor. setDatas, clearDatas and deleteDatas therefore change the caller's list and the
  * rows ArrayAdapter renders, then notify. getCount caps the rows at mMaxCount when it is positive.
- * getView colors each row's text from the current skin. A parallel list of T can be read by index.
+ * getView colors each row's text from the current skin and, when a highlight text is set, marks
+ * its case-insensitive occurrences in the shown row text with the chosen color. A parallel list
+ * of T can be read by index.
  */
 package com.obtatec.music.search;
 
 import amigo.widget.AmigoTextView;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.android.music.R;
 import com.android.music.utils.SkinMgr;
@@ -29,9 +36,18 @@
 
     private List<T> mOtherDatas;
 
+    /** Id of the TextView that ArrayAdapter fills with each row's text; 0 means the row itself. */
+    private int mTextViewResourceId;
+
+    /** Text to mark in each row; null or empty means no marking. */
+    private String mHighlightText;
+
+    private int mHighlightColor;
+
     public SearchTextViewAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
       super(context, resource, textViewResourceId, objects);
       mDatas = objects;
+      mTextViewResourceId = textViewResourceId;
     }
 
     public void setDatas(List<String> list) {
@@ -55,6 +71,24 @@
 
     public void setMaxCount(int mMaxCount) {
        this.mMaxCount = mMaxCount;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of text in the shown row text with color. A null or
+     * empty text turns the marking off.
+     */
+    public void setHighlight(String text, int color) {
+        mHighlightText = text;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    public String getHighlightText() {
+        return mHighlightText;
     }
 
     public void setOtherDatas(List<T> list) {
@@ -90,6 +124,7 @@
             convertView = super.getView(position, convertView, parent);
             if (mDatas != null && position < mDatas.size()) {
                 dealwithView(convertView , position, mDatas.get(position));
+                applyHighlight(convertView);
             }
         }
         return convertView;
@@ -111,4 +146,42 @@
         final AmigoTextView tv = (AmigoTextView) convertView.findViewById(R.id.search_history_item_tv);
         tv.setTextColor(SkinMgr.getInstance().getContentColorPrimaryOnAppbar());
     }
+
+    /**
+     * Colors the highlight text wherever it occurs in the row's current text, so that text set by
+     * dealwithView overrides is kept. Matches are case-insensitive and do not overlap.
+     */
+    private void applyHighlight(View convertView) {
+        if (TextUtils.isEmpty(mHighlightText) || convertView == null) {
+            return;
+        }
+        View view = mTextViewResourceId == 0 ? convertView : convertView.findViewById(mTextViewResourceId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        String text = shown.toString();
+        int keyLength = mHighlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightText, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(shown);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
+    }
 }
